The form history list is one flat run of cards. Every card states its own submission date, but nothing separates one month from the next, so on a form with many versions staff must read each date to find the period they want.

Group the list visually by month: above the first version of each month, show a heading with the full month name and the year. Cards keep their present order, texts and tap behaviour. A version whose date gives no month gets no heading and does not break up the month around it.

Today each version becomes one card. Binding takes the version at the given position, formats its stored date with the pattern dd MMM yyyy, inserts that into the localized submitted-on string and puts the result in the title. The creator goes into the subtitle. Each card is bound with no regard to its neighbours, so the list has no landmarks at all. The only way to find the versions from a given month is to read titles one after another.

The information needed for landmarks is already in hand. The version date is stored in the shape yyyy-MM-dd'T'HH:mm:ss, and DateUtils.reformatDate already turns it into display text. Asking the same helper for MMMM yyyy gives a string that serves both as the heading and as the key for deciding whether two versions share a month. The year is part of it, so March of one year never merges with March of the next.

The usual way to add headings to a RecyclerView is a second view type with rows of its own. I decide against that here. Positions would stop matching indexes in the version list, so I would need a derived list of rows built from the constructor's list, and that copy would go stale if the owner of the list changed it and notified the adapter. The history fragment passes its historyList straight into the constructor, and keeping the one-to-one mapping means I need no assumption about what it does with that list afterwards.

Instead, the heading belongs to the row of the first card in a month. Each row becomes a vertical LinearLayout holding a heading TextView and, below it, the existing card layout. Binding shows or hides the heading. Position still means index in items, and the tap listener still sits on the card view and captures the version, so tapping a heading does nothing and tapping a card reports exactly what it reports now.

Drawing the headings in an item decoration is another option, but it would mean measuring and painting text by hand, and whoever sets up the RecyclerView would have to attach it. A real TextView is simpler, follows the theme's text colour and can be read by accessibility services. I build it in code because it is a single view with bold text and some padding, which hardly justifies a separate layout resource.

The card layout is inflated directly into the row with attachment on, so its root gets LinearLayout parameters from its own XML attributes, including any margins. Inflating it against the RecyclerView and moving it afterwards would rely on parameter conversion. The row itself takes the full width and wraps its height, which suits a vertical list. The fragment probably uses a vertical linear layout manager, but that still has to be checked, since a grid would put headings above single cells.

ButterKnife binds by searching the view handed to the holder, and the card's views are now descendants of the row, so the existing bindings keep resolving. The heading has no resource id, so it becomes a plain field that is assigned once the holder exists. That leaves the one-argument holder constructor as it is.

To decide on a heading, I take the month of the version at the position and look back for the nearest earlier version that has a month. If the two match, there is no heading. If they differ, or no such version exists, the month is shown. Looking only at the immediate predecessor would be slightly shorter but wrong in one case: with March, undated, March, the second March would get a repeated heading. The backward search normally stops after one step, so the cost per bind is one or two extra date conversions.

Take three versions in list order, dated 2024-03-20T14:05:00, 2024-03-05T09:30:00 and 2024-02-28T16:45:00. At present their formatted dates are 20 Mar 2024, 05 Mar 2024 and 28 Feb 2024 in an English locale, each inserted into its title, and nothing else sets them apart. With the change those titles are identical, the first row gains March 2024 above its card, the second shows no heading, and the third gains February 2024. If the middle version had no usable month, it would simply sit under March 2024.

I treat a null or empty result from reformatDate as having no month. What the helper returns for text it cannot parse should be confirmed; if it hands back the input, that raw text would appear as a heading, much as it would already appear in the title today. I also leave the order of the list alone. If the versions are not in date order, a month can appear more than once, which is an honest reflection of the list and better than silently reordering a history.

Recycling needs care. A holder that once showed a heading will be reused for a card in the middle of a month, so each bind must set the visibility both ways and not only turn it on. Also, a heading now depends on the preceding entries, so a caller that announced a single insertion or removal would have to refresh the row after it too. The fragment constructs the adapter with a ready list, so this probably does not arise.

The stored date pattern is now needed in two places, so it moves into a constant to keep the title and the heading reading the same format. A test should pin down the heading for the first row, for a second version in the same month, for a change of month, for the same month in different years, and for an undated version between two from one month. It should also rebind a single holder from a headed position to an unheaded one and check that the heading is gone, and confirm that a tap on the card still delivers the version at that position.

@@ -1,14 +1,18 @@
 /*
- * Lists form versions as cards that show when each version was submitted and who created it. A
- * tapped card's version is reported to a HistoryItemListener.
+ * Lists form versions as cards that show when each version was submitted and who created it. The
+ * first card of each month carries a heading with the month and year. A tapped card's version is
+ * reported to a HistoryItemListener.
  */
 package com.cytevik.mpos.screens.digitalforms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +32,12 @@
 import resources2.Localizer;
 
 public class FormUnifiedHistoryAdapter extends RecyclerView.Adapter<FormUnifiedHistoryAdapter.ViewHolder> {
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Includes the year, so the same month of two years gets two headings.
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_DP = 12;
+
     /**
      * The only constructor always replaces this list with its argument, so binding never sees the
      * initial empty list.
@@ -46,6 +56,9 @@
         TextView guestHistoryUnifiedSubtitle;
         @BindView(R.id.guest_history_unified_cv)
         CardView guestHistoryUnifiedCv;
+        // Built in code and set by onCreateViewHolder, so it has no id to bind.
+        TextView monthHeading;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -59,10 +72,19 @@
 
     @Override
     public FormUnifiedHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_guest_history_unifiedform, parent, false);
-        FormUnifiedHistoryAdapter.ViewHolder vh = new FormUnifiedHistoryAdapter.ViewHolder(v);
         context = parent.getContext();
+
+        // The heading shares a row with its card, so positions still match the version list.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthHeading = createMonthHeading();
+        row.addView(monthHeading);
+        LayoutInflater.from(context).inflate(R.layout.item_guest_history_unifiedform, row, true);
+
+        FormUnifiedHistoryAdapter.ViewHolder vh = new FormUnifiedHistoryAdapter.ViewHolder(row);
+        vh.monthHeading = monthHeading;
         return vh;
     }
 
@@ -74,7 +96,12 @@
         String byVersion=Localizer.getInstance().getFormattedString(R.string.by_lable,version.getCreatedBy());
         // A stored value shaped like yyyy-MM-dd'T'HH:mm:ss is shown as a two-digit day, short
         // month name and four-digit year.
-        String submittedOnSubtitle= DateUtils.reformatDate(version.getVersionDate(),"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy");
+        String submittedOnSubtitle= DateUtils.reformatDate(version.getVersionDate(),STORED_DATE_PATTERN,"dd MMM yyyy");
+
+        // A recycled row may still show an old heading, so visibility is set on every bind.
+        String heading = getHeadingAt(position);
+        holder.monthHeading.setText(heading);
+        holder.monthHeading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
 
         String submittedOnVersion=Localizer.getInstance().getFormattedString(R.string.submitted_on_lable,submittedOnSubtitle);
 
@@ -91,6 +118,38 @@
         });
     }
 
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * Returns the month to show above the card at this position, or null when the card continues
+     * the month of the nearest earlier dated version or has no month itself.
+     */
+    private String getHeadingAt(int position) {
+        String month = getMonth(items.get(position));
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        // Versions without a month are skipped, so they do not make a heading repeat.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = getMonth(items.get(i));
+            if (!TextUtils.isEmpty(earlierMonth)) {
+                return month.equals(earlierMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private String getMonth(FormVersion version) {
+        return DateUtils.reformatDate(version.getVersionDate(), STORED_DATE_PATTERN, MONTH_PATTERN);
+    }
+
     /**
      * The history fragment implements this to open the tapped version.
      */
